On the screen for choosing the scanner's customer, the save action can be used even when no customer is selected. Tapping it then closes the screen exactly as a successful save does, but nothing is stored and the previous customer stays in force. Someone who has just deselected a customer will believe the setting was cleared. Saving should be possible only while a customer is selected, should look unavailable otherwise, and should follow the selection as it changes. An empty selection must never close the screen through save. Saving a selected customer must work as it does today.

The pending choice lives in `customerProject`, which is nullable and starts as null. `addContact` puts a customer there and `removeContact` clears it, whatever its argument is. When `menu_save` is chosen, `onOptionsItemSelected` writes the setting only if the field is not null, yet it calls `back()` in either case. The comment there admits as much: a null choice leaves the stored customer unchanged, but the screen still closes.

That is the weakness. Closing is the only feedback a save gives in this code, so a save that stored something and a save that stored nothing look identical. Suppose customer A is stored and the user deselects it. The field becomes null, the tap on save skips the assignment, the screen closes, and A is still the scanner's customer. A user with no stored customer who taps save before picking anyone gets the same silent exit, with the field still at its initial null.

One way out would be to write null into the setting, so that saving an empty selection clears the customer. I decide against that. The present lines deliberately avoid overwriting the stored value with nothing, and other code that reads the setting probably relies on a customer not disappearing through this screen. Closing without a message is the misleading part, so I keep the rule that an empty choice is never stored and make the menu reflect it.

The natural hook is `onPrepareOptionsMenu`, which runs each time the menu is prepared, after the save item has been inflated. There I set `isEnabled` on `menu_save` from whether the pending choice is non-null. The platform does not fade a disabled action icon on its own, so I also set the icon's alpha: 255 when saving is possible and 97, roughly 38 percent, when it is not. I call `mutate()` first so that the faded state does not leak into other drawables loaded from the same resource. An item with no icon is simply left with its enabled flag.

The menu also has to be prepared again when the selection changes. Both adapter callbacks now go through one small helper that stores the new choice and calls `invalidateOptionsMenu()` only when the choice goes from present to absent or back. Switching from A to B needs no new menu, because saving is possible before and after. If the adapter reports such a switch as a removal followed by an addition, two refreshes are requested, but each preparation reads the current field, so the final state is right. I use `activity?.` rather than `requireActivity()`, since a callback that arrives while the fragment is detached should not crash for the sake of a menu refresh.

Disabling the item is not quite enough alone. The refresh can happen a moment after the deselection, so a quick tap might still reach `onOptionsItemSelected` with a null choice. I therefore move `back()` inside the same `let` as the assignment. With A deselected, the new lines store nothing and leave the screen open; with B selected, they store B and then go back, in the same order as now. The fall-through to `super.onOptionsItemSelected(item)` stays, so the return value is produced the same way as before.

I leave `removeContact` ignoring its argument. Comparing the removed customer with the pending one looks tempting, but it is only safe if `CustomerProject` compares by content, which I would have to check. If it does not, deselecting the row for a stored customer could fail to clear the choice, which would be worse than the current behaviour.

A test should pin down three things: with a null choice, `menu_save` is disabled after preparation, and selecting it anyway neither writes the setting nor closes the screen; after `addContact` the item is enabled and saving stores exactly that customer and closes; after `removeContact` it is disabled again. Replacing one customer directly with another should keep it enabled throughout.

@@ -23,7 +23,9 @@
 
 internal class SelectCustomerForScannerFragment : BaseSelectCustomerFragment(), SelectCustomerProjectsAdapter.OnCustomerProjectChange {
     /**
-     * Pending choice. It becomes null after the user deselects the current row.
+     * Pending choice. It becomes null after the user deselects the current row, and it stays null
+     * until the first selection when no customer is stored. Saving is possible only while it is
+     * set, so later changes go through [updatePendingChoice], which keeps the menu in step.
      */
     private var customerProject: CustomerProject? = null
 
@@ -62,12 +64,25 @@
     }
 
     override fun addContact(customerProject: CustomerProject) {
-        this.customerProject = customerProject
+        updatePendingChoice(customerProject)
     }
 
     override fun removeContact(customerProject: CustomerProject) {
         // The argument is ignored, and any removal clears the pending choice.
-        this.customerProject = null
+        updatePendingChoice(null)
+    }
+
+    /**
+     * Keeps the new choice and refreshes the menu when the save item has to change its state.
+     */
+    private fun updatePendingChoice(choice: CustomerProject?) {
+        val couldSave = customerProject != null
+        val canSave = choice != null
+        customerProject = choice
+        // Switching from one customer to another leaves the save item as it is.
+        if (couldSave != canSave) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,16 +91,34 @@
         inflater.inflate(R.menu.menu_save_check, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a pending choice there is nothing to store, so saving is not offered.
+        val canSave = customerProject != null
+        menu.findItem(R.id.menu_save)?.let { saveItem ->
+            saveItem.isEnabled = canSave
+            // A disabled item does not fade its icon by itself.
+            saveItem.icon?.mutate()?.alpha = if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            // A null choice leaves the stored customer unchanged, but the screen still closes.
-            customerProject?.let { TortavikLensHelper.settings.customer = it }
-            back()
+            // A tap can still arrive before the menu is refreshed. A null choice then leaves the
+            // stored customer unchanged and the screen open.
+            customerProject?.let {
+                TortavikLensHelper.settings.customer = it
+                back()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        // Icon opacity of the save item, on the drawable scale from 0 to 255.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun create(): SelectCustomerForScannerFragment {
             val fragment = SelectCustomerForScannerFragment()
             // Starts with an empty argument bundle.
